Love story cells are always sized from the screen width, less a fixed 24dp. That only works when the list spans nearly the whole screen. In a narrower list, such as one inside a card, a side panel or half of a split layout, the cells come out too wide and fewer fit across than intended.

Let a screen opt in to having the cells share the list's own usable width, with side padding left out, and keep them right when that width changes. Screens that do not opt in must keep today's sizes.

When a cell is bound, its width comes from DisplayHelper.getWidthPixels() minus 24dp, divided by four when there are more than three stories and by three otherwise. The height then follows from the width by a fixed ratio. Nothing in that arithmetic looks at the list the cell sits in. The 24dp is probably the side margin of the one layout this was first written for, so the sizing silently assumes a list that is almost as wide as the screen.

The adapter already hints at a better source. It has a listWidth field, and onAttached fills it from recyclerView.getWidth(), yet the sizing does not read it. Using that field as it stands would not be enough, though. An adapter is usually set before the first layout pass, when the width is still 0, and a width taken once at attach time goes stale as soon as the list is resized.

Take a screen 1080px wide where 24dp is 72px, and a list with 600px of usable width. With five stories, each cell is now (1080 - 72) / 4 = 252px wide and 173px high. Four of them need 1008px, so only two and a bit fit in the list. With the option on, the same cells become 600 / 4 = 150px wide and 150 * 57 / 83 = 103px high, and four fit exactly. With three stories the width goes from 336px to 200px and the height from 195px to 116px.

I make this opt-in rather than switching everyone over. DynamicFragment builds the adapter with just the presenter, and its list may well have margins that do not add up to 24dp, so a silent switch could shift its sizes by a few pixels. The constructor stays as it is, the flag starts false, and a setter turns the behaviour on. The setter also asks for a rebind, so it works on a list that already has cells.

The row width moves into one small method that both branches divide. It returns the list's width if the option is on and a positive width is known, and the screen width minus 24dp in every other case. The divisors and both height ratios stay the same. In list mode I do not take off the 24dp as well: it stands in for margins that the real width already accounts for, so subtracting it would count them twice. Left and right padding do come off, because cells are laid out inside them.

To keep the width current I use a layout change listener on the RecyclerView, added in onAttached and removed when the adapter is detached. The alternative is to read the width on each bind, which looks simpler, but cells bound before a resize would keep their old size and could sit beside cells with the new one. With the listener, listWidth changes in one place and every cell is bound again after it. When the width has not changed the listener does nothing, so ordinary layout passes cost only a comparison.

The rebind must not run straight from the listener. The callback arrives while the view tree is still being laid out, and a request for another layout at that moment can be lost. Posting notifyDataSetChanged() to the view moves it past the current pass. The price is that cells bound before the first known width may appear briefly at the screen-based size. If the stories arrive after the first layout, which is probably the usual order, the right width is already there.

One kind of list does not suit the option: one whose width wraps its cells. With two stories, each cell takes a third of the row, the list shrinks to two thirds, the listener sees a new width, and the cells shrink again. No choice of divisor makes that sound, since each size depends on the other. The comment on the setter therefore says that the list needs a width of its own, either fixed or matching its parent.

The other thing to check by hand is the item layout. If cl_container has horizontal margins, four cells plus margins would slightly exceed the row. That is equally true of the screen-based sizes, so I leave it alone here.

A test should first pin the default: with the option untouched, a 1080px screen and 72px of allowance still give 252 by 173 for four stories and 336 by 195 for three, whatever the list's width. With the option on and a 600px content width it should expect 150 by 103 and 200 by 116. Further cases worth having are a width of 0 falling back to the screen, padding being taken off, and a resize after binding leading to a rebind once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of love story preview images from DynamicPresenter. With more than four stories it
  * reports Integer.MAX_VALUE items and maps positions back with modulo, so the list repeats without
- * end. Each cell is sized from the screen width, and tapping one passes the story's click URL to
- * the presenter.
+ * end. Each cell is sized from the screen width, or from the list's own width when setFitToList is
+ * on, and tapping one passes the story's click URL to the presenter.
  */
 package m.q.j.y.m.lovestory;
 
@@ -26,7 +26,29 @@
  */
 public class LoveStoryAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private DynamicPresenter storyProvider;
+    // Width of the attached list without its side padding; 0 or less until it has been laid out.
     private int listWidth = 0;
+    private boolean fitToList = false;
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getContentWidth(view);
+            if (width == listWidth) {
+                return;
+            }
+            listWidth = width;
+            if (fitToList) {
+                // Posted, because the layout pass that reports the new width is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private ViewClickListener itemClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -43,6 +65,15 @@
 
     public LoveStoryAdapter(DynamicPresenter storyProvider) {
         this.storyProvider = storyProvider;
+    }
+
+    /**
+     * Sizes the cells from the list's own width instead of the screen width. The list needs a fixed
+     * or match_parent width; one that wraps its cells would shrink along with them.
+     */
+    public void setFitToList(boolean fitToList) {
+        this.fitToList = fitToList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +97,15 @@
         View ll_container = holder.getView(R.id.cl_container);
         // 设置宽度相匹配
         ViewGroup.LayoutParams layoutParams = ll_container.getLayoutParams();
+        int rowWidth = getRowWidth();
         if (storyProvider.getLoveStoryCount() > 3) {
-            // With more than three stories, four cells share the screen width minus 24dp at a
-            // 57:83 height ratio; otherwise three cells at 32:55. Example: 1080px wide and 24dp =
-            // 72px give (1080 - 72) / 4 = 252px wide and 252 * 57 / 83 = 173px high.
-            layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24)) / 4;
+            // With more than three stories, four cells share the row width at a 57:83 height
+            // ratio; otherwise three cells at 32:55. Example: a 1008px row gives 1008 / 4 = 252px
+            // wide and 252 * 57 / 83 = 173px high.
+            layoutParams.width = rowWidth / 4;
             layoutParams.height = layoutParams.width * 57 / 83;
         } else {
-            layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24)) / 3;
+            layoutParams.width = rowWidth / 3;
             layoutParams.height = layoutParams.width * 32 / 55;
         }
         ll_container.setLayoutParams(layoutParams);
@@ -88,6 +120,25 @@
     @Override
     public void onAttached(RecyclerView recyclerView) {
         super.onAttached(recyclerView);
-        listWidth = recyclerView.getWidth();
+        listWidth = getContentWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The width the visible cells share. Example: 1080px screen and 24dp = 72px give 1008px.
+    private int getRowWidth() {
+        if (fitToList && listWidth > 0) {
+            return listWidth;
+        }
+        return DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24);
+    }
+
+    private int getContentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 }
